The map that the user services build from a User claims to hold only strings, but it holds whatever Gson reads back. A numeric field comes back as a Double and a nested object comes back as a map. Any non-string field then either breaks the request or is sent in the wrong form. Every field should reach the request body as a proper string.

`params` serializes the User to JSON and reads it back with a `TypeToken` for `HashMap<String, Object>`. It then assigns the result to a `HashMap<String, String>`. Generics are erased, so this compiles and runs, but the map's values are really Gson's own types. Strings stay strings, numbers become `Double`, booleans become `Boolean`, and nested objects become maps. The first code that reads a value as a `String` will probably fail with a `ClassCastException`, and that is likely the request helpers behind `post` and `put`. Anything that reads the value through `toString` sends a number like 30 as "30.0". Both `registerUser` and `updateUser` take their bodies from `params`, so both are affected.

I keep the JSON round trip, because it is what turns the fields into entries and skips null fields. The step I change is the one that puts the values into the map. The parsed result goes into a map honestly typed as `HashMap<String, Object>`. A real `HashMap<String, String>` is then filled from it, with each value passed through a small private helper. The helper returns strings unchanged. It writes a `Double` holding a finite whole number through `long`, so 30.0 becomes "30", while 2.5 stays "2.5". Other numbers and booleans go through `String.valueOf`, and anything else, such as a nested map or list, is written back out as JSON. The removals of "attributes" and "id" and the copying of attributes still run afterwards on the string map, so the override order described in the comments does not change.

Gson leaves nulls out of the JSON by default, so the helper never sees a null. The nested "attributes" value is turned into a string before it is removed. That costs a little work but changes nothing in the result. The attribute values are already strings and are copied in as they are. Precision loss for integers beyond what a `double` holds comes from Gson's reading and cannot be fixed here.

A test should pin down the following. A User with a string username "a" and attributes {"color":"red"} still gives {"username":"a","color":"red"}. A field holding 30 gives "30", not a `Double`, and a boolean field gives "true".

@@ -201,7 +201,13 @@
 		// Serializing to JSON and back turns the User's fields into map entries. Gson skips null
 		// fields by default, so unset fields send nothing.
 		String json = g.toJson(user, User.class);
-		HashMap<String, String> map = g.fromJson(json, t);
+		HashMap<String, Object> fields = g.fromJson(json, t);
+		// Gson reads numbers back as Double and nested values as maps, so each value is turned
+		// into its string form before it goes into the body.
+		HashMap<String, String> map = new HashMap<String, String>();
+		for(String key : fields.keySet()) {
+			map.put(key, stringValue(g, fields.get(key)));
+		}
 		
 		map.remove("attributes");
 		// The nested attributes map and the id are dropped before the attributes are copied in as
@@ -221,6 +227,26 @@
 		return map;
 	}
 	
+	/**
+	 * Renders one value read back by Gson as a request string. Whole numbers drop the ".0" of
+	 * Gson's Double, and nested values are written as JSON.
+	 */
+	private String stringValue(Gson g, Object value) {
+		if(value instanceof String) {
+			return (String) value;
+		}
+		if(value instanceof Double) {
+			double d = (Double) value;
+			if(d == Math.rint(d) && !Double.isInfinite(d)) {
+				return String.valueOf((long) d);
+			}
+		}
+		if(value instanceof Number || value instanceof Boolean) {
+			return String.valueOf(value);
+		}
+		return g.toJson(value);
+	}
+	
 	private User deserialize(String response) {
 		Gson g = new Gson();
 		return g.fromJson(response, User.class);
